The restart block for CommentThread replays 23 stored values, many of them Function1, so a swapped pair still compiles and wires the wrong callback. Today that is hard to check: the fields are declared in an order unrelated to CommentThread's, the call is one very long line, and items is held as Object and cast back to List. Arrange the class so that the stored values and the replayed call can be compared in CommentThread's own order, and give items its real type. The constructor signature, field names and values passed must stay the same; callers should notice only that items is now a List.

This class has one job: remember the arguments of a CommentThread call and make that call again when a Composer arrives. The only thing that can really go wrong in it is order. The comment above the call already says so: many arguments are Function1, and exchanging two of them still compiles. The compiler gives no help there, so the layout of the code has to make a mistake easy to see.

At present the layout does the opposite. The fields open with theme, then config, then icon, then mask, while the constructor signature opens with config, theme, header, body. The field extra is declared between trailing and leading, but the call passes it after items. At the end of the list flags comes before enabled, and contentSlot is last, although the call passes contentSlot straight after leading. The constructor's own comment admits that its order is not the order of the field declarations. Anyone checking the call against the fields has to search for each name.

The call itself is the second obstacle. All 21 stored values, the composer and the two flag words sit on a single line. If CommentThread gains or loses a parameter, a review shows that whole line as changed, and the reader has to find the one argument that matters among 24.

The third point is smaller but belongs to the same reading. The field items is declared as Object, with a comment explaining that it is cast back when CommentThread is called. The constructor parameter is already a List, so nothing other than a List or null can reach the final field through it. The cast therefore checks something that is already guaranteed, and it makes one argument look different from its neighbours for no reason. Declaring the field as List makes both the cast and the comment unnecessary.

I considered bundling the callbacks into a holder object, or giving each its own functional type so that a swap no longer compiles. Either would change what creators of this object must pass, and the second would also reach into CommentThread's signature. That is too much for a readability problem inside one class. Putting the declarations in CommentThread's order and writing the call with one argument to a line gets most of the benefit and leaves the constructor as it is.

I leave the constructor signature on its single line. Its order is already the right one, its types and names are what creators depend on, and its first assignment, config, already matches the first argument of the call. What must change is the comment above it, because the statement that the fields are ordered differently becomes false. The class comment should state the ordering rule once, including the exception for the signature, so that the next person to touch CommentThread knows which lists to keep in step.

Take an instance whose title is callback A, whose subtitle is callback B, whose items is a list of three entries and whose flags is 6. Now, invoke passes A seventh and B eighth, casts items and passes that same list eighteenth, and hands 6 | 1, which is 7, to BitUtil.interleaveBits for the first flag word. Afterwards A is still seventh, B eighth and the same list eighteenth, and the flag word is still computed from 7. The difference is that A and B stand on their own lines, in the same sequence as the fields title and subtitle.

The edge case worth checking is a null items. Casting null to List succeeds and yields null, so CommentThread receives null today, and it receives null from a List field too. The composer also needs care: it is not a stored value, and it sits between onInvoke and updatedFlags. In the call it therefore interrupts the otherwise exact match with the fields, and the comment there should say so, or someone may take it for a misplaced entry.

For other code, the field names and their public final modifiers stay. Source that reads items as an Object, or reads it and casts it to List, still compiles, since a List is an Object. Classes already compiled against the Object field would need recompiling, because the type is part of how a field is linked; the whole program is probably built together, but that still has to be checked. Declaration order matters only to something that walks the fields by reflection, and Java promises no order there anyway.

A test should pin down the replay and not the layout. It would build the block with a distinct function object for every Function1 parameter, invoke it, and check that each one arrives at CommentThread in its own position, with the composer directly after onInvoke and the two flag words last. A second case with null items would confirm that null is passed on. Reusing one function object for several parameters would make such a test useless, since a swap would then go unnoticed.

@@ -2,6 +2,10 @@
  * Restart block for the CommentThread composable. It keeps every argument of one call and, when
  * invoked with a Composer, calls CommentThread again with the same values in the same order. It
  * adds the composer and two flag words recalculated from the stored flags and mask.
+ *
+ * The fields, the constructor and the call in invoke all follow CommentThread's own parameter
+ * order. Apart from the constructor signature they are written one to a line, so that the lists
+ * can be compared from top to bottom. Keep them in step when CommentThread changes.
  */
 package unnamed;
 import com.belvalor.pickle.ui.CommentsState;
@@ -16,36 +20,33 @@
 
 public final class ScreenContentLambda7 implements Function2 {
 
+    public final CommentsState config;
     public final Post theme;
-    public final CommentsState config;
+    public final Function1 header;
+    public final Function0 body;
+    public final Function1 footer;
     public final Function0 icon;
-    public final int mask;
-    public final Function2 onInvoke;
-    public final String label;
-    public final Function1 helper;
-    public final Function0 body;
-    public final Function1 header;
-    public final Function1 footer;
     public final Function1 title;
     public final Function1 subtitle;
     public final Function1 action;
     public final Function1 trailing;
-    public final Function1 extra;
+    public final String tag;
     public final Function1 leading;
+    public final Function3 contentSlot;
+    public final String label;
+    public final Function1 helper;
     public final Function1 prefix;
     public final Function1 suffix;
-    public final String tag;
-    /**
-     * Stored as Object and cast back to List when CommentThread is called.
-     */
-    public final Object items;
+    public final List items;
+    public final Function1 extra;
+    public final boolean enabled;
+    public final Function2 onInvoke;
     public final int flags;
-    public final boolean enabled;
-    public final Function3 contentSlot;
+    public final int mask;
 
   /**
-   * The parameter order here follows CommentThread's argument order, not the order of the field
-   * declarations.
+   * The parameter order here follows CommentThread's argument order, and the field declarations
+   * follow the same order.
    */
   public ScreenContentLambda7(CommentsState config, Post theme, Function1 header, Function0 body, Function1 footer, Function0 icon, Function1 title, Function1 subtitle, Function1 action, Function1 trailing, String tag, Function1 leading, Function3 contentSlot, String label, Function1 helper, Function1 prefix, Function1 suffix, List items, Function1 extra, boolean enabled, Function2 onInvoke, int flags, int mask) {
     this.config = config;
@@ -82,8 +83,33 @@
     int updatedFlags = BitUtil.interleaveBits(this.flags | 1);
     int updatedMask = BitUtil.interleaveBits(this.mask);
     // Many arguments share the type Function1, so swapping two of them still compiles. The order
-    // must match CommentThread's parameters exactly.
-    CommentsKt.CommentThread(this.config, this.theme, this.header, this.body, this.footer, this.icon, this.title, this.subtitle, this.action, this.trailing, this.tag, this.leading, this.contentSlot, this.label, this.helper, this.prefix, this.suffix, (List) this.items, this.extra, this.enabled, this.onInvoke, composer, updatedFlags, updatedMask);
+    // must match CommentThread's parameters exactly. It is also the order of the fields, except
+    // that composer, which is not stored, comes between onInvoke and the two flag words.
+    CommentsKt.CommentThread(
+            this.config,
+            this.theme,
+            this.header,
+            this.body,
+            this.footer,
+            this.icon,
+            this.title,
+            this.subtitle,
+            this.action,
+            this.trailing,
+            this.tag,
+            this.leading,
+            this.contentSlot,
+            this.label,
+            this.helper,
+            this.prefix,
+            this.suffix,
+            this.items,
+            this.extra,
+            this.enabled,
+            this.onInvoke,
+            composer,
+            updatedFlags,
+            updatedMask);
     return Unit.INSTANCE;
   }
 }
